The start tests spell out the same steps each time they need a launch. Building and showing the splash, accepting the disclaimer and waiting for MainActivity are written out in full in three tests, and the second launch in the first-launch test repeats part of that with its own dialog check mixed in. This buries what each test is about, and a change to how a launch goes would have to be made in several places. Each kind of launch should be described once, and the tests should read as what they check. All present checks must stay as strict.

The start has two shapes here. On a first launch the splash is built and set up, the disclaimer is accepted, and MainActivity is awaited. On a later launch the splash is built and set up the same way, no dialog may be attached, and MainActivity is awaited again. The present class gives neither shape a helper of its own. The chain Robolectric.buildActivity(SplashActivity.class).setup().get() stands in four places, and in three of them it sits inside a call to StartFlow.acceptDisclaimer that leads on to StartFlow.awaitNextActivity(MainActivity.class).

The cost is mostly in reading. In the ads-off test and the failed-call test, the two launch lines are only the way to reach the assertions, yet they are the densest lines near them. In the first-launch test the await is nested inside the arguments of another buildActivity call, so it is easy to miss that the splash's part ends there and the main screen's part begins. If the launch ever gains a step, three tests have to be brought into line by hand.

I want three small private helpers in the test class: openSplash for the shared chain, firstLaunch for accepting the disclaimer and waiting, and laterLaunch for the launch that must skip the dialog. firstLaunch returns the Intent, because the first-launch test builds MainActivity from it, while the other two tests can ignore the result. laterLaunch has only one caller, but I still pull it out: beside firstLaunch it makes the difference between the two launches plain, and its loop over the fragments is launch detail just as much as the accepting is. It returns nothing, since nobody uses that second Intent.

The alternative would be to put these steps into StartFlow, which already holds the accepting and the waiting. I leave it alone, because other tests probably use it and the pairing of the two launches belongs to these start tests. A setup method that launches for every test would not work either: the store test writes its metaData and the failure test sets MINI_APP_URL to deadHost before the splash appears, so each test has to choose the moment itself.

Order is what I have to be careful about. In the first-launch test the disclaimer is accepted, then the Intent is awaited, and only then is the MainActivity controller built and set up. With firstLaunch() as the argument of buildActivity, Java evaluates it before that call, so the order is the same. In the second launch the fragments are checked right after the splash is set up and before the wait, and laterLaunch keeps that. The controller is still destroyed only after the second splash has started MainActivity.

Two inputs show that nothing shifts. In the failure test MINI_APP_URL holds deadHost when the launch begins; under the present lines the disclaimer is accepted, MainActivity is awaited, and the value is then compared with the fallback host. Under the new lines firstLaunch() does the same two steps and the same comparison follows. For the second launch, suppose the splash wrongly attaches a DialogFragment: today instanceof gives true and assertFalse fails the test. In laterLaunch the same expression gives true and the same assertFalse fails, now one frame deeper, with the calling test still in the stack trace.

The helpers declare throws Exception. The first-launch test already declares it, and the other two callers probably do as well, since they make the same StartFlow calls today; that is worth confirming when compiling. Intent becomes a named type in this class, so it needs an import. That awaitNextActivity returns an Intent follows from its result being passed as the second argument of buildActivity.

No new case is needed, because the tests themselves pin the behaviour. What matters is that none of them gets weaker: the dialog must still be accepted on a first launch and absent on a later one, and MainActivity must still be awaited in both. The comments that explained the two launches move onto the helpers, so the explanation stands beside the steps it describes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -71,6 +72,33 @@
         backend.stop();
     }
 
+    /**
+     * Builds the splash and brings it up to the resumed state.
+     */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * A first launch: the dialog must be shown, it is accepted, and the splash goes on to
+     * MainActivity. Returns the intent that starts the main screen.
+     */
+    private static Intent firstLaunch() throws Exception {
+        StartFlow.acceptDisclaimer(openSplash());
+        return StartFlow.awaitNextActivity(MainActivity.class);
+    }
+
+    /**
+     * A launch after the dialog was accepted: no DialogFragment may be attached, and the splash
+     * must still go on to MainActivity.
+     */
+    private static void laterLaunch() throws Exception {
+        for (Fragment fragment : openSplash().getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DialogFragment);
+        }
+        StartFlow.awaitNextActivity(MainActivity.class);
+    }
+
     @Test
     public void firstLaunchLogsInTheTouristWithTheBackendsPointsThenLaterLaunchesSkipTheDisclaimer() throws Exception {
         // the device already has 500 points on the backend, the app is newly installed
@@ -89,10 +117,8 @@
         SpScore.saveScore(0);
         assertFalse(SpUser.checkLogin());
 
-        // First launch: the dialog must be shown, and it is accepted.
-        StartFlow.acceptDisclaimer(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The controller is kept so the main screen can be destroyed at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StartFlow.awaitNextActivity(MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, firstLaunch()).setup();
         MainActivity main = controller.get();
         await(() -> SpUser.checkLogin() ? true : null);
         // A delta of 0, so the score read back must be exactly 500.
@@ -100,13 +126,7 @@
         // The main screen has four bottom tabs.
         assertEquals(4, StartFlow.mainTabs(main).getTabCount());
 
-        // Second launch: the dialog was accepted before, so no DialogFragment may be attached, and
-        // the splash must still go on to MainActivity.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof DialogFragment);
-        }
-        StartFlow.awaitNextActivity(MainActivity.class);
+        laterLaunch();
         // Destroyed only after the second splash has started MainActivity.
         controller.destroy();
     }
@@ -122,8 +142,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = metaData;
 
-        StartFlow.acceptDisclaimer(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        StartFlow.awaitNextActivity(MainActivity.class);
+        firstLaunch();
         // The backend's ads-off answer is carried into AdConfig.
         assertFalse(AdConfig.OPEN_AD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past the splash's 4 s fallback
@@ -150,8 +169,7 @@
         // The ad-switch host is pointed at that closed address.
         BaseHttpConfig.MINI_APP_URL = deadHost;
 
-        StartFlow.acceptDisclaimer(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        StartFlow.awaitNextActivity(MainActivity.class);
+        firstLaunch();
         // After the failed call, MINI_APP_URL holds the fallback host.
         assertEquals("https://api.example/", BaseHttpConfig.MINI_APP_URL);
         // OPEN_AD is true after the failure, and the splash still reached MainActivity.
